The forgot-password test only tries one wrong answer that is nothing like the stored one, and it only checks that nothing was started after that wrong answer, not after the empty one. It never checks that a failed attempt leaves the stored pattern alone, and it never tries an answer that almost matches. If no snackbar appears, the test dies with a bare NullPointerException instead of saying what went wrong. Cover these cases: near-miss answers, an empty answer given after wrong ones, and a clear failure when no snackbar shows. That keeps the recovery path from quietly accepting bad input.

The existing test walks the whole forgot-password path. It stores the pattern "0124" and the answer "blue", draws the wrong pattern "0125" to reveal the forgot link, and opens QuestionConfirmFragment. On that screen it clicks Confirm with an empty field, then types "red", and finally types "blue" and checks that PasswordActivity is started for result. The only checks that guard against a bad answer come after "red". `assertNull(shadow.peekNextStartedActivity())` and the stored answer still being "blue" are asserted once, after both bad attempts. The stored pattern is never looked at.

That leaves real gaps for a screen whose whole job is to refuse wrong input. The empty answer only has its snackbar text checked. Because the null check comes after "red", the test cannot tell which attempt broke if the empty case ever started an activity. "red" also shares nothing with "blue", so a comparison that only looked at a prefix, or accepted a longer string that starts with the answer, would still pass. The test also never shows that the empty-answer error comes back after a wrong answer has been shown. A fragment that kept state from the last attempt would slip through.

The snackbar helper has its own weak spot, and its comment says so. When no snackbar is showing, `findViewById` returns null and `getText` throws. A failure there reads as a NullPointerException inside the test helper, not as "the fragment showed no error". I want that case to fail with a plain message. `assertNotNull` with a message does exactly that, and it returns the same text as today whenever a snackbar is present. The existing assertions therefore behave the same. The import has to be added next to the other static assert imports, and the helper's comment has to be rewritten because the throwing behaviour it describes goes away.

Inside the existing test I add two things. Right after the empty-answer snackbar check, I assert that nothing has been started yet. After the wrong-answer checks, next to the stored answer check, I assert that the stored pattern code is still "0124". Both fit the test's current story: the comment already says a wrong answer "leaves the stored answer as it was", and the pattern belongs to the same stored secrets.

I put the near-miss cases in a separate test, not in the long existing one. That test already ends by handing a result back and checking for the pattern fragment. Loading more attempts into its middle would make a failure harder to read. The new test repeats the same setup: store the secrets, start with "action check pattern code", draw "0125", click forgot. I could pull that setup into a shared helper, but that would reshape the existing test for no gain in coverage. Seven repeated lines are easier to read than a helper that returns both an activity and a binding.

For near misses I use "blu" and "bluee", one character short and one character long. Each one should produce the `error_wrong_answer` snackbar and start nothing. I pass the answer as the assertion message so a failure names the input that caused it. After these, setting the field to "" and clicking should give `error_empty_answer` again and still start nothing. The test ends by checking that the question fragment is still the current one and that both "question anser" and "pattern code" hold their original values.

Take "blu" as an example. With the current code, no assertion anywhere in the file exercises it, so a prefix comparison would go unnoticed. With the new test, "blu" has to produce the wrong-answer text and leave `peekNextStartedActivity()` null. "bluee" pins the other direction. For the helper: if a future change dropped the snackbar on an empty answer, the call that checks the empty-answer text would end in a NullPointerException from `getText` today. After the change it fails with "no snackbar is showing".

I am deliberately leaving out cases whose expected result I cannot be sure of from this test. A whitespace-only answer and a different-case "Blue" fall in that group, because the fragment may trim or ignore case on purpose. Asserting either way would invent behaviour. The near misses I chose are wrong under any reasonable comparison, and so is "red".

No names other files rely on change. The existing test keeps every assertion it has and only gains checks. The helper's signature and its return value for a visible snackbar stay the same, so nothing that calls it today behaves differently.

@@ -12,6 +12,7 @@
 import static com.security.applock.ui.password.LockScreens.idle;
 import static com.security.applock.ui.password.LockScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,35 @@
 public class QuestionConfirmFragmentTest {
 
     @Test
+    public void nearMissAnswersAreWrongAndLeaveEverythingAsItWas() {
+        AppSettings.preferences.edit().putString("pattern code", "0124").putString("question anser", "blue").apply();
+        PasswordActivity activity = start("action check pattern code");
+        PatternTextureBinding pattern = (PatternTextureBinding) ((PatternCodeFragment) current(activity)).binding;
+        draw(pattern.patternLock, "0125");
+        click(pattern.forgotPassword);
+
+        QuestionConfirmFragment question = (QuestionConfirmFragment) current(activity);
+        EditTextFormBinding form = (EditTextFormBinding) question.binding;
+        ShadowActivity shadow = shadowOf(activity);
+        // An answer one character shorter or longer than the stored one is still wrong.
+        for (String answer : new String[] {"blu", "bluee"}) {
+            form.input.setText(answer);
+            click(form.btnOk);
+            assertEquals(answer, activity.getString(R.string.error_wrong_answer), snackbar(activity));
+            assertNull(answer, shadow.peekNextStartedActivity());
+        }
+        // Clearing the field after a wrong answer gives the empty-answer error again.
+        form.input.setText("");
+        click(form.btnOk);
+        assertEquals(activity.getString(R.string.error_empty_answer), snackbar(activity));
+        assertNull(shadow.peekNextStartedActivity());
+        // The question stays on screen and neither stored secret changes.
+        assertTrue(current(activity) instanceof QuestionConfirmFragment);
+        assertEquals("blue", AppSettings.preferences.getString("question anser", ""));
+        assertEquals("0124", AppSettings.preferences.getString("pattern code", ""));
+    }
+
+    @Test
     public void forgotPasswordAsksTheQuestionAndARightAnswerSetsANewPassword() {
         AppSettings.preferences.edit().putString("pattern code", "0124").putString("question anser", "blue").apply();
         PasswordActivity activity = start("action check pattern code");
@@ -53,12 +83,15 @@
         // An empty field gives the empty-answer error.
         click(form.btnOk);
         assertEquals(activity.getString(R.string.error_empty_answer), snackbar(activity));
+        // An empty answer starts nothing either.
+        assertNull(shadow.peekNextStartedActivity());
         form.input.setText("red");
         click(form.btnOk);
         assertEquals(activity.getString(R.string.error_wrong_answer), snackbar(activity));
-        // A wrong answer starts nothing and leaves the stored answer as it was.
+        // A wrong answer starts nothing and leaves the stored answer and pattern as they were.
         assertNull(shadow.peekNextStartedActivity());
         assertEquals("blue", AppSettings.preferences.getString("question anser", ""));
+        assertEquals("0124", AppSettings.preferences.getString("pattern code", ""));
 
         form.input.setText("blue");
         click(form.btnOk);
@@ -74,9 +107,10 @@
     }
 
     private static String snackbar(Activity activity) {
-        // Finds the Material snackbar's text view in the activity; with no snackbar showing it is
-        // null, and getText throws.
+        // Finds the Material snackbar's text view in the activity, and fails with a plain message
+        // rather than a NullPointerException when no snackbar is showing.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is showing", text);
         return text.getText().toString();
     }
 }
